The find-record list shows an audio icon on every record that has a recording, but tapping the icon does nothing. Buyers can see that a voice note exists and still have no way to hear it from the list. Tapping the icon should play that record's recording, and tapping it again should stop it. Only one recording should play at a time, so tapping another row switches playback to that row. The playing row's icon should look selected. Playback must also stop when the list data is replaced, and the screen needs a way to stop it when the user leaves.

Today `getView` uses the audio icon only as an indicator. If `bean.getsAudioPath()` equals the empty string, `holder.audioView` is set to `View.GONE`. Any other string makes it `View.VISIBLE`. Nothing else touches the view. The adapter holds no player and no click handling, so a record with a recording looks tappable but is inert. The image path already gets special treatment: spaces become `%20` before Picasso loads it. The audio path gets no such handling because the adapter never uses it beyond the emptiness check.

One option is to expose a callback and let the activity play the audio. The activity builds the adapter with only a context, its ListView and the record list, so it would need new wiring for that. The adapter is also the only place that knows which row is playing, and it needs that to draw the selected state on recycled rows. So I keep playback inside the adapter. One `MediaPlayer` field serves the whole list, and a `playingPosition` int holds the position of the playing row, or -1 when nothing plays. The constructor stays as it is, so `new FindForRecordAdapter(this, lookBuyListView, records)` keeps compiling and behaves the same until the user taps an icon.

In `getView` the new wiring goes in the branch that makes the icon visible. A hidden icon cannot be tapped, so it needs no listener. A stale listener left on a recycled row that is now hidden does no harm. `position` is copied into a final local for the anonymous `View.OnClickListener`. The listener calls `toggleAudio` with that position. The icon also gets `setSelected(itemPosition == playingPosition)`. A recycled row that once showed the playing record therefore loses the selected state when it is bound to a different record that has a recording. Whether selection changes the picture depends on the icon's drawable, which probably needs a selector. The flag is harmless either way.

`toggleAudio` decides between start and stop. Tapping the playing row stops it. Otherwise the position is checked against `list.size()`. The caller passes its own `records` list straight in, and the constructor stores it as given, so the activity can probably change that list in place between binding and tapping. A position from an older bind could then be out of range. After that check the method reads the path from the current list item and ignores it if it is null or empty. Only then does it start playback. Reading the path at tap time rather than capturing it at bind time means the bean field, which is overwritten on every bind, plays no part.

`startAudio` first calls `stopAudio`, so an earlier recording is always released before a new one begins. That gives the one-at-a-time behaviour. The path is escaped the same way as the image path, with spaces replaced by `%20`. Paths stored for audio probably follow the same convention as image paths, and treating them differently would be surprising. The player is prepared with `prepareAsync` so a network source does not block the UI thread, and `onPrepared` starts it.

The completion listener stops playback, and so does an error listener that returns true. Both first check that the callback's player is still the current one. A late callback from a player that was already replaced must not stop the new one. `setDataSource` can throw `IOException`, and for a malformed path `IllegalArgumentException`. Each is caught separately, printed with `printStackTrace` as the file already does for `ParseException`, and followed by `stopAudio`, so the adapter never keeps a half-built player. Separate catch blocks rather than a multi-catch keep the code valid for older Java levels.

`stopAudio` is public. It releases the player without calling `stop()` first. Calling `stop()` on a player that is still preparing throws `IllegalStateException`. `release()` is valid in every state. If a row was marked as playing, the method resets `playingPosition` to -1 and calls `notifyDataSetChanged` so the selected icon redraws. It does not notify when nothing was playing, so calls from `setDataChange` or the activity cost nothing when idle.

`setDataChange` now stops playback before it swaps the list. After a swap, position 3 may belong to a different record, and the icon highlight would point at the wrong row. Tapping that row would also read as "stop" for a record that is not playing. The call sits inside the existing `list != null` check, so a null list still changes nothing, neither data nor playback. The comment there stays true.

The activity probably should also call `stopAudio` from its `onPause` or `onDestroy`. Otherwise a recording keeps playing after the list screen is gone and the player is never released. That belongs in the activity, outside this file. The public method and the header comment make that hook clear.

Here is an example. A record has `sAudioPath` equal to `"voice/a b.amr"` and sits at position 2. Under the present lines the icon is visible and a tap does nothing. Under the new lines, a tap sets `playingPosition` to 2, prepares `"voice/a%20b.amr"`, starts it once it is prepared, and redraws with the icon at position 2 selected. A second tap on the same icon finds `position == playingPosition`, releases the player, resets to -1 and redraws with no icon selected.

Here is a second example. Position 2 is playing and the user taps the icon at position 5, whose path is `"voice/c.amr"`. `toggleAudio(5)` sees 5 differs from 2 and calls `startAudio`. That calls `stopAudio` first, which releases the first player and clears position 2, and then starts the new one with `playingPosition` 5. If the file at `"voice/c.amr"` cannot be played, the error listener fires for the current player and everything returns to -1. No icon stays highlighted.

The title, amount, new tag, Picasso image, relative date and `HH:mm` time are all left alone. The empty-path rule for hiding the icon is unchanged. So is the rule that only `"1"` and `"0"` move the new tag. The header comment gets a sentence on the tap behaviour so it still describes the class fully.

A test should pin down a few things. Tapping a visible icon marks that position as playing. A second tap clears it. Tapping a second row leaves exactly one player alive, at the second position. `setDataChange` with a non-null list resets the position to -1, and with null it leaves playback alone. A stale position beyond the list size is ignored rather than throwing. A completion callback from a replaced player must not clear the current one.

@@ -3,12 +3,16 @@
  * kept in the view tag. Each row shows the title, the amount joined with its unit, an audio icon,
  * a new tag driven by the process status, and a Picasso image. It also shows a relative date from
  * CommonUtils.formatRelativeDate and the clock time parsed from the same timestamp. setDataChange
- * swaps in a non-null list and redraws.
+ * swaps in a non-null list and redraws. Tapping a visible audio icon plays that record's recording
+ * through a single MediaPlayer; tapping it again, tapping another row's icon, swapping the list or
+ * calling stopAudio ends it.
  */
 package com.torleza.uliaobao.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.torleza.uliaobao.Util.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +43,10 @@
 	ArrayList<FindForRecordBean> list;
 
 	private FindForRecordBean bean;
+
+	// One player serves the whole list; playingPosition is -1 when nothing plays.
+	private MediaPlayer mediaPlayer;
+	private int playingPosition = -1;
 
 	
 	
@@ -98,6 +107,15 @@
 		}else
 		{
 			holder.audioView.setVisibility(View.VISIBLE);
+			// The icon is selected while this row's recording plays; a tap starts or stops it.
+			final int itemPosition = position;
+			holder.audioView.setSelected(itemPosition == playingPosition);
+			holder.audioView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAudio(itemPosition);
+				}
+			});
 		}
 
 		//判断是否显示new标签
@@ -176,9 +194,93 @@
 	public void setDataChange(ArrayList<FindForRecordBean> list){
 		// A null list is ignored, and the current data stays in place.
 		if(list!=null){
+			// Row positions change with the new list, so any recording still playing is stopped first.
+			stopAudio();
 			this.list = list;
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 停止正在播放的音频并释放播放器
+	 *
+	 * */
+	public void stopAudio() {
+		if (mediaPlayer != null) {
+			// release() is valid in every state, including while still preparing.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleAudio(int position) {
+		if (position == playingPosition) {
+			stopAudio();
+			return;
+		}
+		// The list may have been changed in place since the row was bound.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String path = list.get(position).getsAudioPath();
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		startAudio(position, path);
+	}
+
+	private void startAudio(int position, String path) {
+		stopAudio();
+
+		// Spaces are escaped the same way as for the image path.
+		String audioURL = path.replaceAll(" ", "%20");
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					mp.start();
+				}
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopAudio();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopAudio();
+				}
+				return true;
+			}
+		});
+
+		try {
+			mediaPlayer.setDataSource(audioURL);
+			playingPosition = position;
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopAudio();
+			return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			stopAudio();
+			return;
+		}
+
+		notifyDataSetChanged();
+	}
+
 }
